Shutting down the pool behind this wrapper is all or nothing today. The caller either calls shutdown and has to write its own wait loop, or calls shutdownNow and interrupts work that might have finished in a moment. The ten-second timeout constant describes a bounded wait, but nothing in the class applies it. I want one call, shutdownGracefully, that waits a bounded time for the pool to drain and then forces it to stop. It should hand back the tasks that never ran and leave the caller's interrupt status intact, so every owner shuts down the same way.

Right now the wrapper forwards each ExecutorService method straight to the wrapped ThreadPoolExecutor. For shutdown there are only two choices. shutdown() stops new submissions and returns at once, without waiting for anything. shutdownNow() drains the queue and interrupts the running workers, then returns the list of tasks that never started. A caller who wants a clean stop has to pair shutdown with awaitTermination and decide what to do if the wait runs out. That decision is the part people get wrong: they wait forever, or they swallow the InterruptedException, or they lose the list of tasks that never ran.

The class already has shutdownTimeoutMillis, whose javadoc says it is ten seconds converted to milliseconds, 10000. Nothing in the wrapper reads it, as far as the class itself goes. So the building blocks for a bounded shutdown are here, but nobody has put them together. Because the pool is shared state, as the javadoc on executor warns, it matters that every owner stops it the same predictable way. It should not be up to whoever happens to write the wait loop.

I will add a public shutdownGracefully() that works in two phases. Phase one calls shutdown() and then awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS). If the pool terminates within that window, the method returns an empty list, because every queued task ran. If the window expires, phase two calls shutdownNow() and keeps its result as the pending list, then waits up to shutdownTimeoutMillis once more for the interrupted workers to exit. Either way the caller blocks for at most two windows, plus whatever time the pool's own calls take.

The return type follows the existing shutdownNow, a raw List of the tasks that were queued but never started. That keeps the file's raw-type style and gives callers the one piece of information they cannot easily get back. I considered returning a boolean for whether the pool terminated. But isTerminated() already answers that, and the javadoc points callers to it. If the method returned a boolean, the drained tasks would be lost for good, since shutdownNow can only drain them once.

Interruption needs care. If the calling thread is interrupted during either wait, the method should not keep waiting, and it should not hide the interrupt. In the catch block I call shutdownNow() again to stop the pool at once. I add whatever it drains to whatever was already pending, and then restore the interrupt with Thread.currentThread().interrupt(). The pending list is declared before the try for exactly this reason. If the interrupt arrives during phase two, shutdownNow has already drained the queue, and a second call probably returns an empty list. Keeping the first result and adding the second means the caller gets the full set whichever phase was interrupted. Because pending starts as Collections.emptyList(), which cannot be modified, I copy it into a new ArrayList before adding to it, and not after. That needs two new imports, ArrayList and Collections, placed next to the existing Collection import in alphabetical order.

I thought about overriding close() so try-with-resources would pick up this behaviour. On newer runtimes that would quietly change a default that waits without limit into one that gives up after two windows, which a caller could notice. So I keep the new behaviour behind its own name and leave close alone. A second overload that takes a custom timeout would be a different feature. The point here is one uniform policy built on the existing constant.

Here are two examples with the constant at 10000 ms. First, a pool running one task that sleeps three seconds, with nothing queued. Today the caller's shutdown() returns immediately, and the caller has to poll or wait on its own. With the new method, phase one's awaitTermination returns true after about three seconds, and the call returns an empty list with isTerminated() true. Second, a pool whose single worker runs a loop that ignores interrupts for a minute, with two more tasks queued. Phase one times out after 10000 ms. shutdownNow returns the two queued tasks, and phase two times out after another 10000 ms. The call returns a list of two after about 20000 ms, and isTerminated() is still false, which tells the caller the pool would not stop.

There are some edge cases. If the pool is already terminated, shutdown() does nothing, awaitTermination returns true at once, and the result is empty. If someone already called shutdownNow, the queue is empty, so phase two drains nothing new. Calling the method from one of the pool's own threads is a trap. That worker keeps the pool alive, so phase one always uses the full window, and phase two interrupts the caller itself. I note this in the javadoc and do not try to detect it.

A few comments have to change to stay true. The class header says callers see only the ExecutorService interface. With a public helper added, that is no longer exact, so I reword it and mention the two-phase shutdown. The javadoc on shutdownTimeoutMillis should say what the value now bounds. The warning on executor about shared state should mention that the second phase interrupts tasks other holders submitted too. The shutdownNow javadoc gets a sentence saying the graceful path falls back to it. All the existing forwarding methods keep their signatures and behaviour, so nothing callers pass today changes.

Tests should pin down a few things. A pool that drains quickly returns an empty list and ends terminated. A pool with a stubborn worker and queued tasks returns exactly the queued tasks and does not block much beyond two windows. Shorter timeouts would make that fast, but the constant is fixed, so such a test probably needs a worker that resists only for a while. An interrupt delivered to the calling thread during the wait should make the method return early. The pool should end up shut down, the returned list should still hold the tasks that were queued, and the calling thread's interrupt flag should be set afterwards.

The size is modest: two imports, four comment updates and one method of about twenty lines with its javadoc. All of it serves the single goal of a bounded, interrupt-safe shutdown built on the constant the class already declares.

@@ -1,11 +1,16 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call, and toString, to it
- * unchanged. Callers therefore see only the ExecutorService interface, while all queue, worker and
- * shutdown state stays in the wrapped pool.
+ * unchanged. Callers therefore see the ExecutorService interface plus one bounded shutdown helper,
+ * while all queue, worker and shutdown state stays in the wrapped pool.
+ *
+ * The helper, shutdownGracefully, stops the pool in two phases and waits at most
+ * shutdownTimeoutMillis in each, so no owner of the pool has to write its own wait loop.
  */
 package app.thread;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -17,13 +22,16 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds converted to milliseconds, 10000.
+     * Ten seconds converted to milliseconds, 10000. Bounds each of the two waits in
+     * shutdownGracefully: the wait for queued and running tasks to finish, and the wait for
+     * interrupted workers to exit.
      */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     public static volatile int instances = 0;
     /**
      * The wrapped pool is shared state, so shutting down through this wrapper also shuts down the
-     * pool for anyone else holding it.
+     * pool for anyone else holding it. That includes shutdownGracefully, whose second phase
+     * interrupts tasks that other holders submitted as well.
      */
     public final ThreadPoolExecutor executor;
 
@@ -52,7 +60,36 @@
     }
 
     /**
+     * Shuts the pool down in two bounded phases. First no new tasks are accepted, and running and
+     * queued tasks get up to shutdownTimeoutMillis to finish. If the pool has not terminated by
+     * then, queued tasks are drained, running tasks are interrupted, and the pool gets up to
+     * shutdownTimeoutMillis more to terminate. Returns the tasks that were queued but never
+     * started, or an empty list if the pool drained on its own; isTerminated tells whether the
+     * pool finally stopped. If the calling thread is interrupted while waiting, the pool is stopped
+     * at once, the tasks drained so far are returned, and the interrupt status is restored.
+     * Calling this from one of the pool's own threads always uses up the first wait, because that
+     * thread keeps the pool alive.
+     */
+    public final List shutdownGracefully() {
+        List pending = Collections.emptyList();
+        this.executor.shutdown();
+        try {
+            if (!this.executor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                pending = this.executor.shutdownNow();
+                this.executor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException interrupted) {
+            List combined = new ArrayList(pending);
+            combined.addAll(this.executor.shutdownNow());
+            pending = combined;
+            Thread.currentThread().interrupt();
+        }
+        return pending;
+    }
+
+    /**
      * Returns the tasks that were queued but never started, as the pool reports them.
+     * shutdownGracefully falls back to this call when its first wait runs out.
      */
     public final List shutdownNow() {
         return this.executor.shutdownNow();
